Several static helpers in the companion spell out by hand what Kotlin and `Calendar` can already express. The unsigned comparison is a nest of sign checks, the progression end repairs every remainder separately, the same-day test passes bare field numbers, and the empty-list check takes two nested ifs. A reader has to work through each branch to be sure that it is right.

Please make these helpers state their intent directly. Every result must stay the same for every input, including extreme `Int` values, and a zero step must still fail with the same exception and message.

The four helpers `cmclle`, `cmel65`, `cmjwfd` and `cmqv9s` give correct answers as far as I can work out, so this is purely a question of how they are written. Each one expands a small idea into branches or magic numbers, and the reader has to reassemble the idea. Where the language or the platform has a direct expression for it, I want to use that, and I want to leave signatures and results alone.

`cmclle` compares two `Int` values as unsigned. It first asks whether either argument is negative, then whether both are, and falls back on `a >= 0` when the signs differ. Converting both sides with `toUInt()` and using `<=` says the same thing in one expression. For `cmclle(-1, 5)` the present code enters the mixed-sign branch and returns `-1 >= 0`, which is false. With the conversion, -1 becomes 4294967295, and 4294967295 <= 5 is false as well. For `cmclle(5, -1)` both forms give true. Two negative numbers keep their order after the conversion, so that branch needs no special treatment either.

`cmel65` returns true for a null or empty list, and false otherwise. That is exactly the contract of `isNullOrEmpty()`, which is defined on a nullable `Collection` and therefore accepts a `List<*>?`. The comment inside the body only restates the result, so it has no further use once the call itself carries that meaning.

`cmjwfd` compares `get(5)`, `get(2)` and `get(1)` on the two calendars. The local names `day`, `month` and `year` give a hint, but checking the numbers still means looking up the `Calendar` constants. `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and `Calendar.YEAR` have exactly those values, so the comparison is untouched. The activity refresh code relies on this test to decide whether a stored timestamp belongs to the current day, so I keep the three-part comparison and do not turn it into a difference in milliseconds, which would answer another question.

`cmqv9s` is the most laborious of the four. For a positive step it takes the remainder of `endInclusive` and of `start`, lifts each into the non-negative range, subtracts them, takes a remainder again and lifts that too. The negative branch repeats all of this with `stepMagnitude`. What it computes is simply how much of the distance between the two bounds is left after whole steps. Inside each inner `if` the direction is already known, so that distance is positive and a single `%` gives a non-negative remainder with nothing to repair.

The distance has to be a `Long`. From `Int.MIN_VALUE` to `Int.MAX_VALUE` it is 4294967295, and an `Int` subtraction would wrap to -1. The present code avoids that wrap by reducing both bounds first. With a `Long` distance and a step of 2, the remainder is 1 and the result is 2147483646, the same as today. The remainder is always smaller than the magnitude of the step, so converting it back with `toInt()` loses nothing.

An ordinary example shows that the two forms agree. For start 0, end 10 and step 3, the present lines get remainders 1 and 0, an adjustment of 1 and a result of 9. The new lines get a distance of 10, a remainder of 1 and again 9. For start 10, end 0 and step -3, the present lines negate the step to 3 and reach 0 + 1 = 1. In the new lines 10 % -3 is also 1, because `%` takes the sign of the dividend, so the negation can go.

I considered two other routes for `cmqv9s`. `Int.mod` would shorten the present shape, but its result takes the sign of the divisor, and negating `Int.MIN_VALUE` yields `Int.MIN_VALUE` again, so a step of that size would produce different results. `IntProgression.fromClosedRange(...).last` looks even shorter, but it rejects that step altogether and reports a zero step with another message. For start 10, end 0 and step `Int.MIN_VALUE`, today's answer is 10. The `Long` version gives 0 + 10 = 10 without any extra case.

The zero-step check stays where it is, so `IllegalArgumentException("Step is zero.")` is still thrown whatever the bounds are. The inner direction checks also stay, because they are what guarantees a positive distance. The comments on the arithmetic do need new wording, since they describe normalized remainders that no longer exist.

Tests should pin the boundaries more than the usual cases. For `cmclle` that means both mixed-sign orders, equal values and two negatives. For `cmqv9s` it means both directions, bounds below zero, the full `Int` span, a step of `Int.MIN_VALUE` and the zero step with its message. For `cmjwfd`, timestamps built through `Calendar` in the default time zone should cover the same day, the same day number in another month, and the same date in another year. `cmel65` needs only null, an empty list and a list with one element.

@@ -117,16 +117,7 @@
      * the same sign compare as usual.
      */
     @JvmStatic
-    fun cmclle(a: Int, b: Int): Boolean =
-      if (a < 0 || b < 0) {
-        if (a < 0 && b < 0) {
-          a <= b
-        } else {
-          a >= 0
-        }
-      } else {
-        a <= b
-      }
+    fun cmclle(a: Int, b: Int): Boolean = a.toUInt() <= b.toUInt()
 
     @JvmStatic
     fun cmcvte(activity: BaseBindingActivity<*>, paperPlaneId: Long, planeOwnerUid: Uid) {
@@ -167,15 +158,7 @@
     }
 
     @JvmStatic
-    fun cmel65(list: List<*>?): Boolean {
-      // Returns true for a null or empty list and false only when it holds at least one element.
-      if (list != null) {
-        if (list.isNotEmpty()) {
-          return false
-        }
-      }
-      return true
-    }
+    fun cmel65(list: List<*>?): Boolean = list.isNullOrEmpty()
 
     @JvmStatic
     fun cmfk0r(state: cmspuj_2<Unit>) {
@@ -229,9 +212,9 @@
       currentCal.setTimeInMillis(currentTimeStamp)
       val lastCal = Calendar.getInstance()
       lastCal.setTimeInMillis(lastViewTimeStamp)
-      val day = currentCal.get(5) == lastCal.get(5)
-      val month = currentCal.get(2) == lastCal.get(2)
-      val year = currentCal.get(1) == lastCal.get(1)
+      val day = currentCal.get(Calendar.DAY_OF_MONTH) == lastCal.get(Calendar.DAY_OF_MONTH)
+      val month = currentCal.get(Calendar.MONTH) == lastCal.get(Calendar.MONTH)
+      val year = currentCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR)
       return day && month && year
     }
 
@@ -265,34 +248,24 @@
     @JvmStatic
     fun cmqv9s(start: Int, endInclusive: Int, step: Int): Int {
       // Finds the last value reached by stepping from start toward endInclusive without passing
-      // it, with remainders normalized into 0 to step-1 so negatives work; start 0, end 10, step 3
-      // gives remainders 1 and 0, adjusted 1, result 9.
+      // it: what remains of the distance after whole steps comes off endInclusive. The distance is
+      // a Long because it can exceed Int.MAX_VALUE; start 0, end 10, step 3 leaves 1, result 9.
       if (step > 0) {
         if (start < endInclusive) {
-          val r1 = endInclusive % step
-          val r2 = if (r1 < 0) r1 + step else r1
-          val r3 = start % step
-          val r4 = if (r3 < 0) r3 + step else r3
-          val diff = (r2 - r4) % step
-          val adjusted = if (diff < 0) diff + step else diff
-          return endInclusive - adjusted
+          val distance = endInclusive.toLong() - start
+          return endInclusive - (distance % step).toInt()
         }
       } else {
         if (step >= 0) {
           // Reached only for a zero step, since a positive step took the other branch.
           throw IllegalArgumentException("Step is zero.")
         }
-        // Negative steps mirror the positive case: start 10, end 0, step -3 gives remainders 1 and
-        // 0, so the result is 0 + 1 = 1, the last of 10, 7, 4, 1.
+        // Negative steps mirror the positive case. The remainder takes the sign of the positive
+        // distance, so step needs no negation, not even Int.MIN_VALUE: start 10, end 0, step -3
+        // leaves 1, so the result is 0 + 1 = 1, the last of 10, 7, 4, 1.
         if (start > endInclusive) {
-          val stepMagnitude = -step
-          val rem1 = start % stepMagnitude
-          val r1 = if (rem1 < 0) rem1 + stepMagnitude else rem1
-          val rem2 = endInclusive % stepMagnitude
-          val r2 = if (rem2 < 0) rem2 + stepMagnitude else rem2
-          val diff = (r1 - r2) % stepMagnitude
-          val adjusted = if (diff < 0) diff + stepMagnitude else diff
-          return endInclusive + adjusted
+          val distance = start.toLong() - endInclusive
+          return endInclusive + (distance % step).toInt()
         }
       }
       return endInclusive
